The close-confirmation overlay always disappears when the user taps anywhere outside its buttons. For a decision like closing the floating window, a stray tap on the dimmed area silently throws the question away. Callers need a way, through the builder, to keep the dialog up until a button or the back/home key is used. Existing callers must keep today's tap-to-close behaviour by default.

Today buildView always attaches the dialog itself as the touch listener of the inflated root with view.setOnTouchListener(this). The buttons consume their own touches, so any touch the children leave unconsumed lands in onTouch, which calls dismiss on the first event it receives. There is no switch for this. The Builder carries texts, two click listeners and the context and nothing else, so a caller who wants a confirmation that cannot be brushed away by accident has no way to ask for it.

I want one Builder option, in the same chained style as the other setters, that decides whether an outside touch closes the dialog. It defaults to true, so the helper that builds this dialog today with new FloatWindowCloseDialog.Builder(context) keeps exactly the behaviour it has now. The flag lives on the Builder next to the listeners. buildView already receives the builder, so the decision can be made there with no extra state on the dialog.

Within buildView I have two options. I could store the flag on the dialog and have onTouch return true without dismissing. Or I could simply not register the touch listener when the flag is off. I prefer the second. onTouch stays a plain "touch means dismiss" handler, and no new field ends up half-initialised when show is skipped or patched. Without a listener, unconsumed touches go nowhere inside the overlay. The window is MATCH_PARENT in both directions and its flags are 0, so it probably still swallows those touches rather than letting them reach the app underneath. The dialog just stays up.

Edge cases follow from what does not change. The back and home keys still close the dialog through the dispatchKeyEvent override. This option is only about touches, so a non-cancellable dialog can still be escaped with the keys. Both buttons still run their listener and then dismiss. The header comment now says any touch that reaches the root closes the dialog, and that becomes conditional, so it needs rewording. So does the comment above the listener registration.

For an example, take a tap on the empty area around the card. With the present lines, the ACTION_DOWN reaches onTouch, dismiss removes the view and sets view to null, and the dialog is gone. With the new lines and setCanceledOnTouchOutside(false), no touch listener is registered and the same tap changes nothing; view stays non-null and the window stays added. With the default or setCanceledOnTouchOutside(true), the tap dismisses exactly as before. A test should pin down three things. A default Builder still dismisses on a root touch. With the flag off, the root has no touch listener and the dialog survives a tap. Tapping the confirm button still runs its listener and dismisses in both modes.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen two-button confirmation as an overlay window, built from a Builder's texts
  * and click listeners. Builder.create makes the dialog and calls show at once; show caches the
- * WindowManager and then builds and adds the view in one step, and dismiss removes it. Any touch
- * that reaches the root, a back or home key press, or either button closes the dialog; a button
- * runs its optional listener first.
+ * WindowManager and then builds and adds the view in one step, and dismiss removes it. A touch
+ * that reaches the root closes the dialog unless the Builder turned that off; a back or home key
+ * press or either button always closes it, and a button runs its optional listener first.
  */
 package com.cydezo.biz.floatwindow;
 
@@ -115,8 +115,12 @@
         view = layoutInflater.inflate(R.layout.biz_floatwindow_dialog_close, frameLayout);
 
         // The buttons are clickable and consume their own touches, so only touches the children
-        // leave unconsumed reach onTouch and close the dialog.
-        view.setOnTouchListener(this);
+        // leave unconsumed reach onTouch and close the dialog. When the Builder turns this off, no
+        // listener is set: the full-screen window still takes those touches, but only the keys or
+        // a button can close the dialog.
+        if (builder.canceledOnTouchOutside) {
+            view.setOnTouchListener(this);
+        }
 
         titleView = (TextView) view.findViewById(R.id.tv_title);
         messageView = (TextView) view.findViewById(R.id.tv_message);
@@ -184,12 +188,26 @@
         View.OnClickListener cancelListener;
 
         /**
+         * Whether a touch outside the buttons closes the dialog; true unless the caller says
+         * otherwise.
+         */
+        boolean canceledOnTouchOutside = true;
+
+        /**
          * Kept only to pass to show in create.
          */
         Context context2;
 
         public Builder(@NonNull final Context context) {
             context2 = context;
+        }
+
+        /**
+         * 设置点击按钮以外区域时是否关闭弹窗，默认关闭
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
         }
 
         /**
